The trade partner registration packet is created on the server by the trade machine, yet its class also contains the code that builds and shows the trading screen. A dedicated server has no client classes, so merely loading this packet there can pull in screen code that does not exist and fail before anything is sent. The packet should be safe to load and send from a dedicated server, with client-only work touched only when a client handles it. What the client does on receipt must stay exactly as it is, and so must the data on the wire.

The handler does three things directly in the packet class: it passes the UUID to ClientTradingManager.findTradePartner, stores the party flag in a static field, and, if there is a partner, enqueues a lambda that opens a TradingScreen unless one is already showing. All of that is client work. The packet itself is not client-only: TradeMachineBlock and TradeMachineTileEntity both construct it to send to players, so a dedicated server has to load and link this class too.

Most references to a missing class are harmless until the line runs, because the JVM resolves them lazily. The weak spot is the call that hands a new TradingScreen to m_91152_. Its parameter is probably the general screen type rather than TradingScreen itself, so the bytecode verifier has to prove that one is assignable to the other, and it may load both classes to do so. Wrapping the call in a lambda does not help, since javac compiles a lambda body into a synthetic method of the enclosing class. That method is verified along with the packet, even on a server that never calls handlePacket.

The remedy is to give the client work its own class. I put it in a private static nested class, ClientHandler, and leave handlePacket with a single call into it. A nested class is a separate class file, and it is loaded when that call first executes, not when the packet is linked. The arguments are a UUID, a boolean and the context, so the remaining handler gives the verifier no screen type to check. The screen check and construction move into a method of ClientHandler, which means a method reference can replace the lambda and no client code is compiled back into the outer class.

I considered moving only the screen opening and leaving the two ClientTradingManager lines where they are. Those lines probably survive verification, but they are just as client-bound, and a half-split handler invites the next person to add another client call on the wrong side. One simple rule is easier to keep: every client class is used inside the holder. A separate top-level file would work as well, but this logic serves only this packet, and keeping it nested lets it stay private.

For a client, nothing should be noticeable. Take a registration with a real UUID and true while some other screen is up. Today findTradePartner receives the UUID, the flag becomes true, and the enqueued work shows a new TradingScreen. With the holder the same calls happen in the same order with the same values. Take null and false, which the tile entity sends to a partner: both before and after, findTradePartner receives null, the flag becomes false, nothing is enqueued, and a trading screen that is already open stays open.

The difference is on a dedicated server constructing that same null and false packet. Under the present lines, linking the class can require the screen types and end in a NoClassDefFoundError. With the split, linking the packet needs none of them, and ClientHandler is never initialised because nothing there calls handlePacket.

I keep the timing as it is on purpose. The partner and flag are still written immediately, and only the screen opening goes through enqueueWork. Deferring the writes as well is tempting, but other trade packets probably write to ClientTradingManager too, and delaying this one could reorder it against them. That question deserves its own look. The instanceof test also stays inside the enqueued method, so it still examines the screen showing when the work runs, and a repeated registration still keeps the existing instance.

A useful test loads and initialises the packet class through a class loader that refuses client classes, then constructs it with a UUID and with null. That pins down the property I care about, and it would catch the call that opens the screen drifting back into the outer class, though not a plain static call such as findTradePartner, which is resolved only when it runs. On the client side, the cases to check are a partner with no trading screen open, a partner with one already open, and a null partner. The header comment should state the loading rule as well, since the reason for the nesting is not obvious from the code alone.

@@ -4,6 +4,10 @@
  * Util.f_137441_, and decode turns a read value equal to Util.f_137441_ back into null, so null
  * survives the round trip. The handler records the partner and the party flag on every packet, but
  * it opens a TradingScreen only when a partner UUID is present.
+ *
+ * The server creates and sends this packet, so the class must also load on a dedicated server, where
+ * the client classes do not exist. All use of client classes therefore stays inside ClientHandler,
+ * which is loaded only once a client handles the packet.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.trading;
 
@@ -53,17 +57,32 @@
 
     @Override
     protected void handlePacket(CustomPayloadEvent.Context context) {
-        ClientTradingManager.findTradePartner(this.uuid);
-        ClientTradingManager.targetPartyIsMoreThanOnePokemon = this.targetPartyIsMoreThanOnePokemon;
-        // A partner opens the trade screen; with none it stays open, waiting for the next one.
-        if (this.uuid != null) {
-            context.enqueueWork(() -> {
-                // Skips creating a new TradingScreen when one is already showing, so a repeated
-                // registration keeps the current screen instance and its contents.
-                if (!(Minecraft.m_91087_().f_91080_ instanceof TradingScreen)) {
-                    Minecraft.m_91087_().m_91152_(new TradingScreen());
-                }
-            });
+        ClientHandler.register(this.uuid, this.targetPartyIsMoreThanOnePokemon, context);
+    }
+
+    /*
+     * The client side of the packet. It is a class of its own because a lambda in the packet would be
+     * compiled into the packet class, and verifying it there could load the screen classes.
+     */
+    private static final class ClientHandler {
+        private ClientHandler() {
+        }
+
+        static void register(UUID partner, boolean partnerPartyIsMoreThanOnePokemon, CustomPayloadEvent.Context context) {
+            ClientTradingManager.findTradePartner(partner);
+            ClientTradingManager.targetPartyIsMoreThanOnePokemon = partnerPartyIsMoreThanOnePokemon;
+            // A partner opens the trade screen; with none it stays open, waiting for the next one.
+            if (partner != null) {
+                context.enqueueWork(ClientHandler::openTradingScreen);
+            }
+        }
+
+        private static void openTradingScreen() {
+            // Skips creating a new TradingScreen when one is already showing, so a repeated
+            // registration keeps the current screen instance and its contents.
+            if (!(Minecraft.m_91087_().f_91080_ instanceof TradingScreen)) {
+                Minecraft.m_91087_().m_91152_(new TradingScreen());
+            }
         }
     }
 }
